Distinct-value tables made during a snapshot ignore the map area. When a query carries a map geometry, the main snapshot keeps only rows whose geometry intersects that area. The distinct table is built from the whole source, so the value lists that go with a map-limited snapshot can offer values from rows that the snapshot itself left out. The distinct table should apply the same map-geometry restriction as the main copy, using the same geometry column, projection and SRID. When no query has a map geometry, it should stay exactly as it is today.

Today createSnapshot calls constructFilter. That method builds one STIntersects test per query that has a map geometry and joins the tests with OR. It also returns the DECLARE statements for the geometry variables, which createSnapshot merges into a set with the dataset's own declares. createSnapshotDistinctTable never calls constructFilter. It resolves the named fields, takes a source query covering only those fields, and wraps it as `FROM (${source}) s ${groupByIfReturnDistinct}`. It then runs the statement with only `dataset.getQuerySpec().getDeclares()`. The distinct table therefore covers every row of the source, and the main snapshot covers only rows inside the map area.

A concrete case: a dataset has a category column and a shape column. A query has outFields [category, shape] and a map geometry, and the distinct table is requested for [category]. Today the statement reads SELECT TOP n [category] INTO the target FROM (source of category) s GROUP BY [category]. That returns every category in the dataset. The main snapshot copies only rows whose shape intersects the map geometry, so a category that appears only outside the area still shows up among the distinct values. After the fix, the source also carries shape, and the statement reads FROM (...) s WHERE [shape].STIntersects(@snap<millis>_k) = 1 GROUP BY [category]. Here k is the dataset's declare count. The DECLARE that rebuilds the WKB geometry with the column's SRID travels with the statement.

The main difficulty is that the predicate names the geometry column unqualified, so it must be a column of the derived table s. The distinct source query today holds only the distinct fields, so the geometry column would not exist inside s. I need the same geometry field that constructFilter tests. Today that lookup is inline in constructFilter: map the query's out fields through dataset::getField, keep the GEOMETRY ones, and collect with StreamUtils.exactlyOne. I'll move that lookup into a small static helper that takes a query and the dataset. constructFilter keeps exactly its present behaviour by calling the helper. A second helper collects those fields over all queries that have a map geometry, in query order, with duplicates removed. The distinct method adds these fields to the source fields but not to the select list or the GROUP BY. The geometry is only visible to the WHERE clause, and GROUP BY never sees a geometry column, which SQL Server would refuse to group anyway.

I also considered building the WHERE clause separately for the distinct case. Reusing constructFilter is better. Variable naming, projection through projectAndNormalizeGeometry, the SRID in the DECLARE, and the OR across queries all stay in one place, so the two tables cannot drift apart. Declares get the same treatment as in createSnapshot: a set seeded from the dataset's declares, with the filter's params cast to QuerySpecification.Declare and added. constructFilter's list starts with the dataset's declares, so the set deduplicates them the same way it does in createSnapshot. QuerySpecification already accepts that set in createSnapshot, so passing it here is consistent.

When no query has a map geometry, nothing changes. The helper list is empty because exactlyOne is only reached for queries with a geometry, so the source fields equal the distinct fields. constructFilter returns null, the predicate string is empty, and the template with `s ${predicateIfPresent}${groupByIfReturnDistinct}` renders the same text as before. The predicate carries its own trailing space so the GROUP BY still follows cleanly when it is present. The declares set then holds only the dataset's declares, as before.

One edge case: getEntityTypeForFields now receives the distinct fields plus the geometry columns. For the usual single-entity dataset that is the same entity type. If the geometry belonged to a different entity type than the distinct fields, that lookup would probably fail, and how it behaves there still has to be checked. The main snapshot already assumes the query's geometry sits with its out fields, so this follows the same assumption. Another edge case: constructFilter is now called once for the snapshot and once for each distinct table. Each call builds its own variable names from the current milliseconds and the declare count. They run as separate statements, so the names cannot clash.

The comment in constructFilter that describes the exactlyOne lookup now points at the helper. The comment in the distinct method about which entity type supplies the source query is updated to say it covers the filter's geometry columns too. The class header, which says the distinct table is "the same kind of copy", now also says it is narrowed by the same spatial predicate. The comment about grouping and the MAX_DISPLAY_FEATURES cap stays true as written.

A test should pin down several things. With no map geometry, the generated distinct SQL must be byte-for-byte what it is today. With one map geometry, the SQL must contain the STIntersects predicate on the geometry's internal name before the GROUP BY. The select and group lists must not mention the geometry, and the executed specification must carry the extra DECLARE. With two queries on the same geometry field, the column must enter the source only once, while the predicate has two OR'd tests.

@@ -4,7 +4,8 @@
  * the input into SQL Server. createSnapshot copies the needed columns with SELECT TOP ... INTO,
  * capped by the MAX_DISPLAY_FEATURES setting and optionally narrowed by constructFilter's spatial
  * predicate, then adds a clustered primary key and indexes. createSnapshotDistinctTable makes the
- * same kind of copy for distinct value combinations. Result fields and sources point at the new
+ * same kind of copy for distinct value combinations, narrowed by the same spatial predicate when a
+ * query has a map geometry. Result fields and sources point at the new
  * table through internal column names and the runner's schema, which is read once in the
  * constructor.
  */
@@ -300,12 +301,27 @@
     protected void createSnapshotDistinctTable(CatalogTable targetTable,
             SqlServerDataset dataset, List<String> fieldNames,
             CancellationService cancellationService) {
-        // Each named field is resolved on the dataset, and one entity type covering them all
-        // supplies the source query.
+        // Each named field is resolved on the dataset, and one entity type covering them and the
+        // geometry columns the map filter tests supplies the source query. Those geometry columns
+        // are only read by the WHERE clause; they are neither selected nor grouped.
         List<SqlServerField> fields = fieldNames.stream()
                 .map(dataset::getField).collect(Collectors.toList());
-        QuerySpecification sourceQuery = dataset.getQuerySpec(dataset.getEntityTypeForFields(fields),
-                fields);
+        List<SqlServerField> sourceFields = new ArrayList<>(fields);
+        sourceFields.addAll(filterGeometryFields(dataset));
+        sourceFields = sourceFields.stream().distinct()
+                .collect(Collectors.toList());
+        QuerySpecification sourceQuery = dataset.getQuerySpec(dataset.getEntityTypeForFields(sourceFields),
+                sourceFields);
+        // The same map filter as the snapshot itself; its declares are merged with the dataset's
+        // so the predicate's variables resolve.
+        Set<QuerySpecification.Declare> declares = ListUtils
+                .newSet(dataset.getQuerySpec().getDeclares());
+        SnapshotToolBase.SqlPart filterPredicate = constructFilter(dataset);
+        String predicateIfPresent = "";
+        if (filterPredicate != null) {
+            predicateIfPresent = "WHERE " + filterPredicate.getSql() + " ";
+            filterPredicate.getParams().forEach(o -> declares.add((QuerySpecification.Declare) o));
+        }
         // Grouping by every selected column leaves one row per distinct combination of values, so
         // the table holds distinct tuples, at most MAX_DISPLAY_FEATURES of them.
         String groupByIfReturnDistinct = StringTemplate
@@ -313,7 +329,8 @@
                 .put("fields", toInternalNames(fields)).build();
         String sql = new StringTemplate(
                 "SELECT TOP ${maxNumberOfRows} ${fields} "
-                        + "INTO ${targetTable} FROM (${source}) s ${groupByIfReturnDistinct}")
+                        + "INTO ${targetTable} FROM (${source}) s ${predicateIfPresent}${groupByIfReturnDistinct}")
+                .put("predicateIfPresent", predicateIfPresent)
                 .put("targetTable",
                         IdentifierEnquoterMSSQL.ENQUOTER.enquote(targetTable))
                 .put("fields", toInternalNames(fields))
@@ -324,8 +341,7 @@
                 .put("groupByIfReturnDistinct", groupByIfReturnDistinct)
                 .toString();
         ((SQLServerSQLRunner) runner).execute(
-                new QuerySpecification(sql, dataset.getQuerySpec()
-                        .getDeclares(), sourceQuery.getWiths()),
+                new QuerySpecification(sql, declares, sourceQuery.getWiths()),
                 cancellationService);
     }
 
@@ -337,6 +353,29 @@
         return fields.stream().map(SqlServerField::getInternalName)
                 .map(IdentifierEnquoterMSSQL.ENQUOTER::enquote)
                 .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * The geometry fields the map filter tests: one per query with a map geometry, in query order
+     * with duplicates removed; empty when no query has a map geometry.
+     */
+    private List<SqlServerField> filterGeometryFields(SqlServerDataset dataset) {
+        return params.getQueries().stream()
+                .filter(q -> q.getMapGeometry() != null)
+                .map(q -> geometryFieldOf(q, dataset)).distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The query's out fields must contain exactly one geometry field, collected with
+     * StreamUtils.exactlyOne; that field is the one the filter tests.
+     */
+    private static SqlServerField geometryFieldOf(SnapshotParameters.Query query,
+            SqlServerDataset dataset) {
+        return query.getOutFields().stream()
+                .map(dataset::getField).filter(
+                        f -> f.getType() == FieldType.GEOMETRY)
+                .collect(StreamUtils.exactlyOne());
     }
 
     /**
@@ -419,12 +458,9 @@
                 .newArrayList(dataset.getQuerySpec().getDeclares());
         for (SnapshotParameters.Query query : params.getQueries()) {
             if (query.getMapGeometry() != null) {
-                // The query's out fields must contain exactly one geometry field, collected with
-                // StreamUtils.exactlyOne; that field is the one the predicate tests.
-                SqlServerField geometryField = query.getOutFields().stream()
-                        .map(dataset::getField).filter(
-                                f -> f.getType() == FieldType.GEOMETRY)
-                        .collect(StreamUtils.exactlyOne());
+                // geometryFieldOf picks the query's single geometry out field; that field is the
+                // one the predicate tests.
+                SqlServerField geometryField = geometryFieldOf(query, dataset);
                 // the suffix keeps variable names unique when queries run within the same millisecond
                 String var = "@snap" + System.currentTimeMillis() + "_" + declares.size();
                 // declares grows by one for each geometry, so names differ within one call:
